Every screen that shows an explainer card has to work out for itself which text to display. The heading and subheading each come twice, as a literal string that is often empty and as a resource id. Today each reader has to check the string, fall back to the resource and guard against a zero id, and repeat that for the call-to-action label and for any spoken description. The config should be able to hand out the final text for the heading, the subheading, the call-to-action and a combined accessibility description. That text should come the same way everywhere and be testable without a real Android context.

The class carries its text twice. There are `heading` and `subHeading` as `@StringRes` ids, and `headingStr` and `subHeadingStr` as plain strings. The constructor turns mask bits 1024 and 2048 into empty strings, so an empty string is the normal way a caller says "use the resource". The only guidance the class gives is the comment on `getSubheading`: it returns the string field, which can be empty, and `getDefaultSubheading` returns the id "so a reader can fall back to it". The fallback itself lives nowhere in the class.

That leaves every card to reimplement the rule. The adapter already tests `config.headingStr.isEmpty()` before deciding what to set on the heading view, and the explainer dialog reads `titleRes` directly. So the decision between string and resource is probably made in more than one place, possibly in slightly different ways. The call-to-action has the same shape. `cta` is an id that the constructor sets to 0 under mask bit 32, so a reader must remember that 0 means "no label" before it calls `getString`, which would throw for id 0.

I want the config to own this rule, since it is the object that knows what an empty string and a zero id mean. The plan is a small set of resolution methods. `resolveHeading` and `resolveSubheading` return the literal string when it is non-empty. Otherwise they look up the resource when the id is non-zero, and otherwise they return an empty string. `resolveCtaText` applies the same rule with no literal string, and `hasCta` reports whether a label id is present. `resolveContentDescription` joins the resolved heading and subheading for accessibility. When one side is empty it returns only the other, so a screen reader never hears a stray separator.

The lookup is the awkward part. Calling `Context.getString` directly would tie the logic to Android and make it hard to test in a plain JVM test. The file already uses Kotlin function types for the listener, `Function0<Unit>`. So the core methods take a `Function1<? super Integer, String>` that maps an id to text. Thin overloads taking a `Context` wrap `context.getString` in such a function. Kotlin callers can pass a lambda, Java callers can pass a `Context`, and tests can pass a map lookup. I considered a new single-method interface for the lookup, but `Function1` is already on the classpath and reads naturally from the Kotlin call sites, so another type adds nothing.

A `Resources` parameter instead of `Context` would also work. Many callers that construct these configs are fragments, dialogs or view models, though, and they have a context at hand more readily than resources. `Context.getString(int)` is also the call they would write themselves.

The private helper `resolveText(text, res, lookup)` holds the rule once. It returns `text` when it is non-empty and `""` when `res` is 0. Otherwise it invokes the lookup and maps a null result to `""`. The null guard matters because a Kotlin lambda typed against a platform `String` could return null, and the public methods promise `@NonNull`. The Context-backed lookup is an anonymous `Function1` rather than a lambda, which keeps to the file's plain style.

Take a config built like the sleep diary one: `headingStr` and `subHeadingStr` are empty through mask 3072 (1024 | 2048), `heading` is some id A and `subHeading` some id B. Today `getSubheading()` returns `""`, and the caller must notice that and call `getString(getDefaultSubheading())`. With the new methods and a lookup mapping A to "Mood diary" and B to "Track your sleep", `resolveHeading` gives "Mood diary". `resolveSubheading` gives "Track your sleep", and `resolveContentDescription` gives "Mood diary. Track your sleep".

A second case is `headingStr` "Hi" with `subHeadingStr` empty and `subHeading` 0. `resolveHeading` returns "Hi" without calling the lookup, because the literal wins. `resolveSubheading` returns `""` because the id is 0, again without calling the lookup. The description is just "Hi". Today a naive fallback would call `getString(0)` there and fail.

Precedence is a choice I want to keep explicit. A non-empty string beats the resource, matching what the adapter appears to do with `headingStr`. A string of only whitespace counts as given. I do not trim, because callers that pass a deliberate space would be surprised if their text vanished. The comments on the two string fields will state the rule, so the contract sits next to the data.

Nothing about construction, equality, hashing or `toString` changes. The new methods only read the existing final fields `heading`, `subHeading`, `cta`, `headingStr` and `subHeadingStr`, none of which can be reassigned. The mutable `ctaListener` and `marginModel` are not touched. `hasCta` deliberately looks only at `cta`, not at the listener. A dialog may swap in its own listener after the fact, and a button with a listener but no label still has nothing to display.

The existing getters stay exactly as they are. `getSubheading` still returns the raw string and `getDefaultSubheading` the id, because cards may already depend on those values. Only the `getSubheading` comment needs mending, so that it points at the new method instead of telling readers to do the fallback themselves. The class header comment should also mention that the config now resolves its display text.

The imports grow by `android.content.Context` and `kotlin.jvm.functions.Function1`. Kotlin and the androidx annotations are already imported, and Android is the platform here. I add one constant, `DESCRIPTION_SEPARATOR`, for the ". " joiner, so the joining rule is defined once and a test can refer to it.

A test should pin down several cases. The literal string wins over the resource and does not invoke the lookup. An empty string with a non-zero id uses the lookup. An empty string with id 0 yields `""` and never invokes the lookup. A lookup returning null yields `""`. `resolveCtaText` is empty exactly when `hasCta` is false. The description drops the separator when either half is empty and is empty when both are. A counting lookup makes the "not called" assertions easy. Moving the adapter and dialog onto these methods is a separate step, and probably needs a check of how each currently handles the empty-string case.

@@ -4,19 +4,25 @@
  * a target id, a content position and margins. The constructor resolves a default-argument bitmask
  * and then null-checks the reference fields. Value-style equals and hashCode cover every field
  * except titleRes. The getters at the end expose fields under the names the cards read. getMargin
- * implements MarginProvider.
+ * implements MarginProvider. The resolve methods turn the string and resource pairs into the text a
+ * card shows, through a Context or any id-to-text lookup.
  */
 package app.model;
 
+import android.content.Context;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplainerConfig implements MarginProvider {
+    /** Placed between heading and subheading in the resolved content description. */
+    public static final String DESCRIPTION_SEPARATOR = ". ";
+
     public final String lottie;
     @StringRes
     public final int heading;
@@ -38,6 +44,10 @@
     public final ContentPosition presentation;
     @NonNull
     public MarginModel marginModel;
+    /**
+     * headingStr and subHeadingStr take precedence over heading and subHeading when they are not
+     * empty. An empty string means the resource id is used, and an id of 0 means no text at all.
+     */
     @NonNull
     public final String headingStr;
     @NonNull
@@ -213,7 +223,7 @@
     public int getDefaultHeading() { return heading; }
     /**
      * getSubheading returns the string field, which can be empty. getDefaultSubheading returns the
-     * resource id, so a reader can fall back to it.
+     * resource id. resolveSubheading applies the fallback from one to the other.
      */
     public String getSubheading() { return subHeadingStr; }
     public int getDefaultSubheading() { return subHeading; }
@@ -222,7 +232,115 @@
      * Null when no tint was passed or mask bit 128 was set.
      */
     public Integer getLottieTint() { return lottieColorTint; }
+    /**
+     * Zero when there is no call-to-action label; see hasCta.
+     */
     public int getCtaText() { return cta; }
     public Function0<Unit> getOnClick() { return ctaListener; }
     public int getDestination() { return intentCode; }
+
+    /**
+     * True when a call-to-action label id was given. A listener without a label does not count,
+     * since there would be nothing to show on the button.
+     */
+    public boolean hasCta() {
+        return cta != 0;
+    }
+
+    /**
+     * Text for the heading: headingStr when it is not empty, otherwise the heading resource looked
+     * up through the context, otherwise an empty string when heading is 0.
+     */
+    @NonNull
+    public String resolveHeading(@NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveHeading(contextLookup(context));
+    }
+
+    /**
+     * Same as resolveHeading(Context), with the resource looked up by the given function. The
+     * function is not called when headingStr is not empty or heading is 0.
+     */
+    @NonNull
+    public String resolveHeading(@NonNull final Function1<? super Integer, String> lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        return resolveText(headingStr, heading, lookup);
+    }
+
+    /**
+     * Text for the subheading: subHeadingStr when it is not empty, otherwise the subHeading
+     * resource looked up through the context, otherwise an empty string when subHeading is 0.
+     */
+    @NonNull
+    public String resolveSubheading(@NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveSubheading(contextLookup(context));
+    }
+
+    @NonNull
+    public String resolveSubheading(@NonNull final Function1<? super Integer, String> lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        return resolveText(subHeadingStr, subHeading, lookup);
+    }
+
+    /**
+     * Label for the call-to-action button, or an empty string when hasCta is false.
+     */
+    @NonNull
+    public String resolveCtaText(@NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveCtaText(contextLookup(context));
+    }
+
+    @NonNull
+    public String resolveCtaText(@NonNull final Function1<? super Integer, String> lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        return resolveText("", cta, lookup);
+    }
+
+    /**
+     * Resolved heading and subheading joined by DESCRIPTION_SEPARATOR. When either is empty only
+     * the other is returned, and when both are empty the result is empty.
+     */
+    @NonNull
+    public String resolveContentDescription(@NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveContentDescription(contextLookup(context));
+    }
+
+    @NonNull
+    public String resolveContentDescription(@NonNull final Function1<? super Integer, String> lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        final String headingText = resolveHeading(lookup);
+        final String subheadingText = resolveSubheading(lookup);
+        if (headingText.isEmpty()) return subheadingText;
+        if (subheadingText.isEmpty()) return headingText;
+        return headingText + DESCRIPTION_SEPARATOR + subheadingText;
+    }
+
+    /**
+     * The literal text wins when it is not empty; an id of 0 gives an empty string without a
+     * lookup; a lookup that returns null also gives an empty string.
+     */
+    @NonNull
+    private static String resolveText(
+        @NonNull final String text,
+        @StringRes final int res,
+        @NonNull final Function1<? super Integer, String> lookup
+    ) {
+        if (!text.isEmpty()) return text;
+        if (res == 0) return "";
+        final String looked = lookup.invoke(res);
+        return looked != null ? looked : "";
+    }
+
+    @NonNull
+    private static Function1<Integer, String> contextLookup(@NonNull final Context context) {
+        return new Function1<Integer, String>() {
+            @Override
+            public String invoke(final Integer res) {
+                return context.getString(res);
+            }
+        };
+    }
 }
